Every call to refresh on a type descriptor appends all of the type's items to its module's definition again, even when the definition already holds them. A type refreshed many times leaves its settings and components listed over and over, and the definition grows without bound. Every later pass over that list, and every later refresh, gets slower. Refreshing should leave the definition listing each of the type's items once, in the order the type produces them, however often it runs. Adding items to a list directly, outside refresh, should keep behaving as it does now.

Today refresh fetches the owning module's definition through getOwner().getContext().getDefinition() and passes that list straight to addItems. The base addItems does nothing. Subclasses fill it through addSetting, addComponent and addField, and each of those does nothing but items.add. Nothing checks whether the descriptor is already there. The comment in refresh says as much: nothing removes items added by an earlier call. So the definition gets one more copy of every item on each refresh.

That is the cost I want to remove. The definition is the list the module keeps for this type's items, and it is probably walked whenever the module looks items up or lays them out. A type refreshed k times carries k copies of each item, so every walk grows linearly with how often refresh was called rather than with how many items exist. That is unbounded growth on a path that runs again and again.

Take an example. A subclass's addItems adds descriptors A and B, and the definition starts as [X]. Under the present lines, one refresh gives [X, A, B], a second gives [X, A, B, A, B], and after k calls the list holds 1 + 2k entries. What I want is [X, A, B] after the first call and after every later one.

One option is to make the three add helpers skip descriptors the list already contains. That would make every direct use of the helpers behave differently, and the helper comment promises that adding twice lists twice. It would also make each add an O(n) contains scan, which is quadratic over a whole addItems run. Another option is to remember inside the type which descriptors it has already registered. That memory goes stale the moment someone else clears or rebuilds the definition, and then the items would never come back.

So I keep the helpers exactly as they are and change only refresh. It hands addItems a fresh ArrayList. Then a small private merge step appends to the definition each collected item that the definition does not yet hold, keeping the order the items were collected in. To keep the merge linear, I build one identity set from the definition's current contents with Collections.newSetFromMap over an IdentityHashMap. Then I walk the collected items and append each one whose present.add succeeds. That is one pass over the definition and one over the collected items, O(n + m), instead of growing the list on every call. Because the set is rebuilt from the definition each time, a definition that was cleared elsewhere simply gets the items again.

I match by identity rather than equals. The helpers take FieldDescriptor, whose equality I do not control, and the definition may well hold other kinds of entries too. Identity means "this very object is already registered", which is what the duplication actually is. One consequence: if a subclass builds a new descriptor object on every addItems call, which a getter like getAddAuthorizedUser might do, identity matching will not recognise it and that item still repeats as it does today. That would have to be fixed in that subclass, not here.

When the collected list is empty, as it is for the base type, the merge returns before building the set. So a type with no items of its own pays nothing beyond one small empty list per refresh. The file imports java.util piecemeal, so ArrayList, Collections, IdentityHashMap and Set join the existing imports. I keep the file's raw collection types so the new lines match the rest.

There are edge cases. If addItems itself adds the same descriptor twice, the definition now gets it once. The old code listed it twice even on the first call, and that is part of the fix. If addItems throws partway through, today the definition keeps whatever was appended before the throw. With the scratch list, nothing reaches the definition, which is cleaner. A subclass whose addItems reads the list it is given, for example to check its size or insert at an index, would now see only its own items rather than the whole definition. I expect these implementations only append, but that still has to be checked across the subclasses. The null-owner case stays as it is: getOwner() is still called first, so refresh before a module has taken the type still throws NullPointerException.

Callers are unaffected in signature. One settings subclass contains the line this.addItems(this.getOwner().getContext().getDefinition()), most likely inside its own refresh override. That line still compiles and still appends directly, so that subclass keeps the old growth until it delegates to super.refresh(). I am leaving it alone since only this type is in scope. addSetting, addComponent and addField keep their signatures and their plain-append behaviour for any list passed to them directly.

Some comments become false and need mending. The refresh comment that says nothing removes earlier items now has to say that items are collected and then merged, so repeated calls do not grow the definition. The addSetting comment should make clear that the "lists it twice" promise holds for the list passed in, while refresh drops such repeats when it merges into the definition. The file header describes the add helpers as only appending; I extend it with a clause on how refresh uses them, so a reader of the header is not misled.

A test should pin down several things. First, a stub subclass whose addItems adds A and B, refreshed three times against a definition starting as [X], ends with [X, A, B] in that order. Second, an addItems that adds A twice gives [X, A]. Third, clearing the definition between refreshes gives [A, B] again. Fourth, calling addSetting(A, list) twice on a plain list outside refresh still yields [A, A], which shows direct helper use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Type descriptor that is also a ModuleEntry, so it goes through the Cnw, SxR and MJU passes and
  * reaches its module through getOwner. It pairs a fixed name and number with a string-keyed
- * settings map, and its add helpers only append a descriptor to the list passed in. Every property
+ * settings map, and its add helpers only append a descriptor to the list passed in; refresh
+ * collects what they add and merges it into the module's definition without repeating items the
+ * definition already holds. Every property
  * entry point takes an instance, a property id and sometimes a payload; here each one ignores the
  * instance and payload and throws the exception that unknownProperty builds.
  */
@@ -11,9 +13,13 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyObject;
 import com.drarovan.ramona.core.StructuredObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the type descriptors: a named, numbered type whose instances' properties are read and
@@ -78,24 +84,49 @@
     }
 
     /**
-     * Registers this type's items again in the definition of the module that owns it.
+     * Registers this type's items in the definition of the module that owns it. An item that the
+     * definition already holds is not listed again, so calling refresh repeatedly leaves the
+     * definition as long as it was after the first call.
      */
     public void refresh() {
         // getOwner stays null until a module's Mq has taken this type, so calling refresh before
-        // that throws NullPointerException. Each call hands the definition to addItems again, and
-        // nothing here removes items added by an earlier call.
-        this.addItems(this.getOwner().getContext().getDefinition());
+        // that throws NullPointerException. The items are collected into a fresh list first and
+        // then merged, so repeated calls do not make the definition grow.
+        final List definition = this.getOwner().getContext().getDefinition();
+        final List collected = new ArrayList();
+        this.addItems(collected);
+        this.mergeItems(definition, collected);
     }
 
     /**
      * Adds the items of this type to items; the base has none of its own.
      */
     protected void addItems(final List items) {
+    }
+
+    /**
+     * Appends to target each item of collected that target does not hold yet, keeping the order
+     * of collected. Items are matched by identity, and one set built from target keeps the merge
+     * linear in the sizes of both lists.
+     */
+    private void mergeItems(final List target, final List collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        final Set present = Collections.newSetFromMap(new IdentityHashMap());
+        present.addAll(target);
+        for (int i = 0; i < collected.size(); i++) {
+            final Object item = collected.get(i);
+            if (present.add(item)) {
+                target.add(item);
+            }
+        }
     }
 
     protected void addSetting(final FieldDescriptor setting, final List items) {
         // The three add helpers differ only in name: each appends its descriptor to the given
-        // list, so adding a descriptor twice lists it twice.
+        // list, so adding a descriptor twice lists it twice in that list. refresh merges the list
+        // into the definition and drops such repeats there.
         items.add(setting);
     }
 
